COUNT totals silently wrap around once they pass the largest long value. Adding one more row to a full count, or merging two large counts from elsewhere, yields a negative number that flows into every total built on it. Counting should refuse to wrap and fail loudly instead, with a message naming the counted field and the two values involved. Normal counts must stay unchanged.

Both bindings in CountAggregation add with plain long arithmetic. The raw-row binding reads the destination and writes back that value plus 1L. The aggregate binding writes back the destination plus the source count. Java's + on longs wraps without complaint. A destination holding Long.MAX_VALUE that receives one more row becomes Long.MIN_VALUE, which is -9223372036854775808. A count is by nature never negative, so a wrapped value is always a wrong answer, and nothing downstream can tell it apart from a real one. Merging counts is where this is most plausible, because partial counts from many chunks are summed together.

I want the aggregation to detect the overflow and throw. The standard library already has Math.addExact, which throws ArithmeticException on overflow. It fits here without a new dependency. Its bare message ("long overflow") gives no hint of which aggregation failed, though. So I wrap it in a small instance method on CountAggregation that rethrows an ArithmeticException with more detail: the COUNT key, the field being counted and the two operands. For that I keep the field name passed to the constructor in a final field of CountAggregation. I could probably read it back from AAggregation, but I am not sure of an accessor there, and a local copy is cheap and certain. I name it countedField so it cannot clash with anything the base class declares. A saturating count that sticks at Long.MAX_VALUE would be the other obvious choice. I reject it because it still reports a wrong total, just a less visibly wrong one. The anonymous bindings can call the helper directly, since they are inner classes of the aggregation.

Only the two aggregate methods add. The copy methods write 1L or the source count as they are and cannot overflow, so they stay as they are. I extend the comments on both aggregate methods to say that overflow throws rather than wraps. Their examples stay true: 3 becomes 4, and 3 plus 5 gives 8. The result type is still Types.TYPE_LONG, and the chunk factory still allocates zero-filled long chunks, so stored data and existing callers see no difference. Constructing the aggregation through createAggregation("x", Types.TYPE_LONG) works as before, since the constructor signature is unchanged.

A test should pin down three cases. Aggregating a raw row into a destination at Long.MAX_VALUE throws ArithmeticException, and the message contains the field name. Merging a source count of 1 into a destination of Long.MAX_VALUE throws the same way. Normal sums still come out right: 3 then one row gives 4, and 3 merged with 5 gives 8. When the exception is thrown, the destination row is left untouched, because the write happens only after the addition succeeds.

@@ -45,8 +45,24 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Name of the counted field, kept to explain an overflow. */
+        private final String countedField;
+
         public CountAggregation(final String field) {
             super(field, Types.TYPE_LONG);
+            this.countedField = field;
+        }
+
+        /**
+         * Adds two counts, refusing to wrap: a count past Long.MAX_VALUE would otherwise turn
+         * negative and silently corrupt every total built on it.
+         */
+        private long addCounts(final long current, final long added) {
+            try {
+                return Math.addExact(current, added);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(PLUGIN_KEY + " overflow on field " + countedField + ": " + current + " + " + added);
+            }
         }
 
         @Override
@@ -62,8 +78,8 @@
                 @Override
                 public void aggregate(final int sourceRow, final int destinationRow) {
                     // Reads then rewrites the destination, so the row must already hold a count
-                    // from copy or from the zero-filled chunk; e.g. 3 becomes 4.
-                    destination.writeLong(destinationRow, destination.readLong(destinationRow) + 1L);
+                    // from copy or from the zero-filled chunk; e.g. 3 becomes 4. Overflow throws.
+                    destination.writeLong(destinationRow, addCounts(destination.readLong(destinationRow), 1L));
                 }
             };
         }
@@ -81,7 +97,8 @@
                 @Override
                 public void aggregate(final int sourceRow, final int destinationRow) {
                     // Counts add up: a destination holding 3 and a source holding 5 gives 8.
-                    destination.writeLong(destinationRow, destination.readLong(destinationRow) + source.readLong(sourceRow));
+                    // A sum past Long.MAX_VALUE throws instead of wrapping to a negative count.
+                    destination.writeLong(destinationRow, addCounts(destination.readLong(destinationRow), source.readLong(sourceRow)));
                 }
             };
         }
